The back and next buttons on the hymn 435 sheet each carry their own full copy of the steps for leaving the screen, although they differ only in the destination and the slide direction. Shutting down the tune is also written out separately in each button and again where the last repeat finishes. Anyone adjusting how the sheet is left, or how playback ends, has to find and match every copy. Please have each of these behaviours described once, with navigation, animations, log output, repeat handling and playback shutdown working exactly as they do now.

Both click handlers do the same job in the same order. Each builds an Intent for another sheet, starts it, finishes SheetMusic435, writes the same log line, sets the pending transition, and then releases mediaPlayer and clears the field if it is not null. Only three things vary between them: the target class and the two animation resources. The rest is repetition, and the two copies have already drifted in indentation and in which comments they carry.

Releasing the player is repeated once more than that. When trackIndex equals repeatCount, the completion listener sets trackIndex back to 1, releases mediaPlayer and sets it to null. So the pair of release and clear exists in three places, and it matters that the two stay together: a field still pointing at a released player would make a later null check misleading. That is a good reason to let one method own the pair.

I settle on two private methods. releaseTunePlayer holds the null check, the release and the clearing of the field. leaveForSheet takes the destination class and the enter and exit animations, performs the whole departure, and ends by calling releaseTunePlayer. Each button then states only what is particular to it, on a single call. I keep the release separate from the departure because the completion listener needs to stop the player without going anywhere.

A shared click listener for both buttons is another option, but it would have to work out which button was pressed and branch on it, which brings back the two cases I want to fold together. Moving the methods into SheetMusicSuperClass is tempting as well, since the other sheets probably follow a similar pattern, but that reaches beyond this screen and would need each of them checked. Private methods here keep the change local. Their names are deliberately specific so that they are unlikely to clash with anything inherited, though the superclass should still be checked for that. The destination parameter is a plain Class<?>, which is what the Intent constructor accepts, so it assumes nothing about the neighbours' types.

Order is the part to protect. The transition call has to follow startActivity and finish in order to replace their default animation, and the release comes last within the same click. leaveForSheet keeps that sequence, and the comments explaining it move along with the code. The log text reads "Left to Right" for both directions today, which is odd for the next button, but correcting it would change output, so it stays as it is.

Take a tap on back while the tune is playing. Under the present lines an Intent for SheetMusic434 starts, this sheet finishes, slide_in_left and slide_out_right are applied, and the player is released and set to null. Under the new lines leaveForSheet receives SheetMusic434.class with those same two animations and goes through the same steps. If Play was never pressed, mediaPlayer is null, and the release is skipped both before and after. Next behaves the same way with SheetMusic436, slide_in_right and slide_out_left.

For the final completion, with trackIndex equal to repeatCount, the present code leaves trackIndex at 1 and mediaPlayer null, and the new code leaves the same values. The one technical difference is that the listener now passes through the null check first. A completion for this player should only arrive while the field still holds it, so I expect the check always to succeed there. The branch that seeks to zero and starts again does not take part in this at all.

Tests should pin down that back opens SheetMusic434 and next opens SheetMusic436, that the activity is finishing afterwards, and that each direction uses its own pair of animations, because swapped arguments are the likeliest slip now that they are passed as plain ints. They should also check that mediaPlayer is null after either button and after the last repeat. SheetMusic434 and SheetMusic436 open this class by name through an Intent, and since the class and its public methods keep their signatures, both continue to work unchanged.

@@ -42,8 +42,7 @@
                             }
                         else if (trackIndex == repeatCount) {
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseTunePlayer();
                         }
                     }
                 });
@@ -64,40 +63,39 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent previous = new Intent(SheetMusic435.this, SheetMusic434.class);
-                startActivity(previous);
-                // Finishing right after starting the neighbour keeps a single sheet on the back
-                // stack rather than one per step.
-                SheetMusic435.this.finish();
-                // Apply custom animation (slide right)
-                Log.i("TAG","Left to Right");
-                // overridePendingTransition has to come after startActivity and finish to replace
-                // their default animation with the slide.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Release MediaPlayer when leaving this sheet
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // slide right
+                leaveForSheet(SheetMusic434.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        Intent next = new Intent(SheetMusic435.this, SheetMusic436.class);
-                        startActivity(next);
-                        SheetMusic435.this.finish();
-                        // Apply custom animation (slide left)
-                        Log.i("TAG","Left to Right");
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        // The release happens after finish has been requested but still runs in
-                        // this click, so the tune stops as the screen leaves.
-                        if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // slide left
+                leaveForSheet(SheetMusic436.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }//end on create
+
+    // Opens the given sheet in place of this one, with the given slide animations.
+    private void leaveForSheet(Class<?> sheet, int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, sheet));
+        // Finishing right after starting the neighbour keeps a single sheet on the back
+        // stack rather than one per step.
+        finish();
+        Log.i("TAG","Left to Right");
+        // overridePendingTransition has to come after startActivity and finish to replace
+        // their default animation with the slide.
+        overridePendingTransition(enterAnim, exitAnim);
+        // The release happens after finish has been requested but still runs in the same
+        // click, so the tune stops as the screen leaves.
+        releaseTunePlayer();
+    }
+
+    // Releases the player, if there is one, and clears the field so Play creates a new one.
+    private void releaseTunePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
